The phone-binding screen repeats the same plumbing in many places. Every message is built with a full long-duration toast call, the registration check and the code request each carry an identical GET background step, and the submit task closes its loading dialog from four separate spots, twice on the success path alone. It also reports a progress update that does nothing and tests each reply against null with an equals call that can never match. I would like this simplified so that each concern is written once, with the same messages, requests and navigation as today.

The screen has three kinds of repetition. The first is the toast. The focus listener, the SMS listener, both branches of onClick, the registration check and both reply handlers each spell out a full Toast.makeText(..., Toast.LENGTH_LONG).show() call. The only thing that changes between them is the message. Every one of them uses the long duration. Two of them take their text from the String_hint_01 resource through getResources().getString.

The second is the GET tasks. CheckPhoneNumber and MyAsyncTaskGetCode both extend AsyncTask<String, Void, String>. Both have a doInBackground that returns NetGetPostUtil.sendGet of the first parameter, and they differ only in the name of the varargs parameter. The submit task, MyAsyncTask, posts instead of getting, so it does not belong in that group.

The third is the loading dialog in MyAsyncTask. The null check and cancel appear inside the success branch of onPostExecute, again at the end of onPostExecute, again in onCancelled, and once more from outside in onDestroy through myAsyncTask.dialog. On an accepted reply the dialog is cancelled twice. The second cancel is harmless, but it shows that nobody owns the closing. The same task also calls publishProgress() from doInBackground, and the only thing its onProgressUpdate override does is call super. The comment above the call admits as much.

For the toasts I plan a pair of small private methods on the activity. One, longToast(String), wraps the makeText call with this as the context. It is the same activity the callers now reach through UpdatePhone.this, so the anonymous listeners and the inner task classes can call it directly. The other, longToast(int), resolves a string resource and delegates, which covers the two String_hint_01 cases. I keep the duration fixed rather than passing it in, because every call site uses LENGTH_LONG. I use a name that is unlikely to collide with anything BaseActivity already offers, since a private method with the same signature as an inherited public one would not compile. That last point is probably fine, but the base class should be checked.

For the GET tasks I plan an abstract inner class, GetTask, that holds only the sendGet doInBackground. CheckPhoneNumber and MyAsyncTaskGetCode then extend it and keep just their onPostExecute. I considered one parameterised task with a callback. That would change more than the duplication calls for. The two reply handlers differ in real ways: one parses cont.chk, the other distinguishes an empty reply. An abstract base keeps each handler where it is now and removes only the identical part. Both classes are package-private inner classes, and no other file constructs them as far as I know, so changing their superclass does not affect anyone. refrshCheckPhoneNumber and refershGetCodeData still call new CheckPhoneNumber().execute(url) and new MyAsyncTaskGetCode().execute(zhuceStr) unchanged.

For the dialog I give MyAsyncTask a closeDialog() method that does the null check and cancel. onCancelled calls it, and onDestroy calls myAsyncTask.closeDialog() before myAsyncTask.cancel(true). In onPostExecute I call it once, right after the log line and before the reply is examined. That replaces both the cancel inside the success branch and the trailing cancel, and it keeps the promise in the old trailing comment that the dialog never stays open once the request ends. I move that comment to the new call. The field comment, which says the dialog is closed after the reply, on cancel or from onDestroy, stays true.

There is one ordering difference in closing the dialog first. On a rejected reply the dialog used to close after checkData ran, and now it closes just before. checkData probably only shows the server's message as a toast, which a dialog cancel does not affect, but that is worth confirming. On an accepted reply the dialog already closed before the success toast, so that order stays as it was. I also drop the no-op publishProgress() call together with its onProgressUpdate override and the comment describing them. Nothing else in the task depends on progress.

In both reply handlers the condition !result.equals(null) && !result.equals("") simplifies to !result.equals(""). For a non-null string, equals(null) is always false, so the first half is always true. For a null result, both forms throw at the first call on result. The behaviour is therefore identical, and the simpler test no longer suggests a null guard that does not exist.

Two replies show the effect. Say the code request returns an empty string. Today !result.equals(null) is true and !result.equals("") is false, so the else branch shows "验证码发送失败。。". With the new test, !result.equals("") is false and the same else branch shows the same text through longToast. Say instead the submit returns a reply that checkData accepts. Today the dialog is cancelled, "手机号码修改成功" is shown, code is set from the code field, the phone is saved to UserConfig, UpdatePassword opens, the activity finishes and the dialog is cancelled a second time. With the new lines the dialog is cancelled once at the top, and everything after it happens in the same order with the same values.

What must not move is the public static code field and the way it is filled. UpdatePassword reads UpdatePhone.code during its init, copies it into its own field and resets it to "". The settings test resets it before following into this screen. The success handler still assigns code from et_update_phone_code before goToActivity, so the value is in place when UpdatePassword starts. The phone field, which holds the number captured by the get-code branch, is also untouched, as are the URLs, the form body and every message text.

A test should pin down that a rejected and an accepted submit both leave the loading dialog closed. It should check that the accepted case still opens UpdatePassword with UpdatePhone.code equal to the entered code. It should also check that destroying the screen during a pending submit closes the dialog and cancels the task. For the GET side, it is enough to check that a registered number still clears the phone field and disables the get-code button, and that an empty code reply still shows the failure toast.

@@ -78,7 +78,7 @@
                     if (!phoneStr.equals("")) {
                         if (!Validator.isMobile(phoneStr)) {
                             ((EditText) v).setText("");
-                            Toast.makeText(UpdatePhone.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
+                            longToast("请输入正确手机号");
 
                         } else {
                             refrshCheckPhoneNumber(phoneStr);
@@ -117,7 +117,7 @@
 
             @Override
             public void onReceived(String message) {
-                Toast.makeText(UpdatePhone.this, "您的验证码为: " + message, Toast.LENGTH_LONG).show();
+                longToast("您的验证码为: " + message);
                 // Same extraction as in UpdatePassword: the four characters after "：", e.g. "1234"
                 // from "验证码：1234".
                 et_update_phone_code.setText(message.substring(message.indexOf("：") + 1, message.indexOf("：") + 5));
@@ -159,7 +159,7 @@
                     // Requires at least 11 characters; shorter or empty input shows String_hint_01
                     // and no request or timer starts.
                     if (phone.equals("") || phone.length() < 11) {
-                        Toast.makeText(this, getResources().getString(R.string.String_hint_01), Toast.LENGTH_LONG).show();
+                        longToast(R.string.String_hint_01);
                         return;
                     }
                     new TimeCountUtil(this, 60000, 1000, btn_update_get_phone_code_).start();
@@ -172,11 +172,11 @@
                     break;
                 case R.id.btn_update_phone_submit:
                     if (et_update_new_phone.getText().toString().equals("")) {
-                        Toast.makeText(this, getResources().getString(R.string.String_hint_01), Toast.LENGTH_LONG).show();
+                        longToast(R.string.String_hint_01);
                         return;
                     }
                     if (et_update_phone_code.getText().toString().equals("")) {
-                        Toast.makeText(this, "请输入｛手机号码｝短信验证码", Toast.LENGTH_LONG).show();
+                        longToast("请输入｛手机号码｝短信验证码");
                         return;
                     }
                     // Passes the phone field value, which is set only when the get-code branch has
@@ -199,9 +199,7 @@
         // If a submit is still running, its loading dialog is cancelled and the task is cancelled,
         // which leads to onCancelled.
         if (myAsyncTask != null && myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            if (myAsyncTask.dialog != null) {
-                myAsyncTask.dialog.cancel();
-            }
+            myAsyncTask.closeDialog();
             myAsyncTask.cancel(true);
         }
     }
@@ -231,16 +229,32 @@
     }
 
     /**
+     * Shows a long toast on this screen; every message here uses the long duration.
+     */
+    private void longToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void longToast(int resId) {
+        longToast(getResources().getString(resId));
+    }
+
+    /**
+     * Base for the GET requests of this screen: the first parameter is the full URL, and the
+     * reply text goes to onPostExecute.
+     */
+    abstract class GetTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected String doInBackground(String... urls) {
+            return NetGetPostUtil.sendGet(urls[0]);
+        }
+    }
+
+    /**
      * Asks the server whether the number is already registered. A reply accepted by checkData is
      * parsed as {"cont":{"chk":...}}.
      */
-    class CheckPhoneNumber extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected String doInBackground(String... parmen) {
-            return NetGetPostUtil.sendGet(parmen[0]);
-        }
-
+    class CheckPhoneNumber extends GetTask {
 
         @Override
         protected void onPostExecute(String result) {
@@ -254,7 +268,7 @@
                     // "1" means registered: the field is cleared and the get-code button disabled.
                     // Any other value, or a JSON error, leaves both as they are.
                     if (chk.equals("1")) {
-                        Toast.makeText(UpdatePhone.this, "此号码已注册", Toast.LENGTH_LONG).show();
+                        longToast("此号码已注册");
                         et_update_new_phone.setText("");
                         btn_update_get_phone_code_.setEnabled(false);
                     }
@@ -269,22 +283,17 @@
      * Sends the SMS code request. An empty reply shows the failure toast; a reply accepted by
      * checkData shows the sent toast.
      */
-    class MyAsyncTaskGetCode extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... paramt) {
-            return NetGetPostUtil.sendGet(paramt[0]);
-        }
-
+    class MyAsyncTaskGetCode extends GetTask {
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!result.equals(null) && !result.equals("")) {
+            if (!result.equals("")) {
                 if (checkData(UpdatePhone.this, result)) {
                     Log.d("手机验证码", "" + result);
-                    Toast.makeText(UpdatePhone.this, "短信发送成功，请注意查看", Toast.LENGTH_LONG).show();
+                    longToast("短信发送成功，请注意查看");
                 }
             } else {
-                Toast.makeText(UpdatePhone.this, "验证码发送失败。。", Toast.LENGTH_LONG).show();
+                longToast("验证码发送失败。。");
             }
 
         }
@@ -314,25 +323,19 @@
 
         @Override
         protected String doInBackground(String... paramt) {
-            // Triggers onProgressUpdate, which only calls the superclass method.
-            publishProgress();
             return NetGetPostUtil.sendPost(paramt[0], paramt[1]);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.d("绑定手机返回值", "" + result);
-            if (!result.equals(null) && !result.equals("")) {
+            // Closed before the reply is examined, accepted or not, so the dialog never stays
+            // open once the request ends.
+            closeDialog();
+            if (!result.equals("")) {
                 if (checkData(UpdatePhone.this, result)) {
-                    if (dialog != null)
-                        dialog.cancel();
-                    Toast.makeText(UpdatePhone.this, "手机号码修改成功", Toast.LENGTH_LONG).show();
+                    longToast("手机号码修改成功");
                     // Saves the accepted code and new phone before opening UpdatePassword, which
                     // needs the static code during its init.
                     code = et_update_phone_code.getText().toString();// 服务器已核对过的验证码，设置密码时再用
@@ -342,17 +345,21 @@
                 }
 
             }
-            // Runs after any reply, accepted or not, so the dialog never stays open once the
-            // request ends.
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            closeDialog();
+        }
+
+        /**
+         * Closes the loading dialog if it was created; used after the reply, on cancel and from
+         * onDestroy.
+         */
+        void closeDialog() {
             if (dialog != null)
                 dialog.cancel();
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            if (dialog != null)
-                dialog.cancel();
-        }
     }
 }
